The withdraw tests cover a clean withdrawal to the bank card and a wrong PIN that changes nothing. They never check what matters right after a refusal: whether the same withdraw screen can still finish the job once the right PIN is typed. They also don't check that exactly one withdrawal is then recorded. A screen that gets stuck after a wrong PIN, or a backend that also applies the refused attempt, would pass today. Add a case covering a wrong PIN followed by a successful retry of the same 100 withdrawal. Make the success checks confirm on the server that only one withdraw record exists.

There are two tests today. withdrawToCard runs the bank-card path end to end. After passSmsStep(6) and the 提现成功 toast, it waits for the wallet to show ￥200.00. It then reads two transaction rows (提现手续费 -1.60 and the -98.40 payout) and one withdraw-log row of ￥100.00. wrongPinAndWeChatUnbound types 111111 and waits for the server's 支付密码错误 toast. It checks that the PIN dialog has closed and asks the backend directly that withdraw_logs is still empty. It then goes off to the WeChat channel and never comes back to the card.

So nothing checks the path a real user takes after mistyping the PIN, which is trying again. The refusal test proves the failed attempt applied nothing. It does not prove that a later attempt still works, or that the failure leaves no state that makes the next success count twice. Either problem would show up as a wallet stuck at ￥300.00 or as two records where one is expected. Neither existing test would notice.

I add a third test for that sequence, using the same 100 amount as withdrawToCard. That way every expected value is one the file already pins down: the ￥100 in the channel dialog, ￥98.40 in the card dialog, the 1.60 fee, and the ￥200.00 final balance. A different amount such as 50 would need a fee I can't read off these lines. wrongPinAndWeChatUnbound uses 50 but never completes a withdrawal, so it gives no fee to copy.

The wrong-PIN half of the new test is exactly what wrongPinAndWeChatUnbound already does. I could copy those lines, but then the two would drift. Instead I move them into a private helper, refuseWrongPin(Dialog). It takes the dialog returned by pinDialog(), types 111111, waits for a toast, asserts 支付密码错误, asserts the dialog is no longer showing, and asserts the server's withdraw log is empty. wrongPinAndWeChatUnbound calls it in place of its inline block, so that test checks exactly what it checked before.

The api call that counts withdraw_logs becomes a small helper too, withdrawLogCount(), because I need it twice. The refusal wants zero, and the success side wants one.

The success checks at the end of withdrawToCard move into assertOneCardWithdrawal(). That covers the ￥200.00 wait on the stored wallet, the two transaction lines, and the single log line built with BaseResp.displayBankCard. The new test needs exactly the same checks, and sharing them means both tests state the same single-withdrawal result. I leave the isFinishing check and the 提现成功 toast in each test, since they belong to the screen being tested.

The helper also gets one check the UI path doesn't give: withdrawLogCount() must be 1. records(MyWithdrawLogActivity.class, 1) probably waits until the list shows one row, so a second record arriving late might slip past it. Asking the backend directly is the firm answer to "only one withdrawal happened". This adds a check to withdrawToCard as well, which only makes it stricter.

The new test, retryAfterWrongPin, opens the withdraw screen, types 100, taps OK, and takes the first channel and first card. It refuses a wrong PIN through the shared helper and then asserts that the withdraw screen is not finishing. Then it taps OK again on the same screen. wrongPinAndWeChatUnbound already does the same thing with waitDialog(pinDialog, PaymetDialog.class) after its refusal, so I wait for the new channel dialog the same way.

Both dialogs are checked a second time: ￥100 in the channel dialog and ￥98.40 in the card dialog. A retry that lost or changed the amount would fail right there, not later at the balance. Then 123456, passSmsStep(6), the 提现成功 toast, isFinishing, and the shared success checks.

Here are the values this pins down. Starting from ￥300.00 with 100 typed, the refused attempt leaves the server log at 0 entries. Under a correct backend, the retry leaves the wallet at ￥200.00, the transactions at -1.60 and -98.40, and the log at one ￥100.00 entry. If the refused attempt had been kept and applied along with the retry, the balance would have fallen by 200 to ￥100.00. The ￥200.00 wait would then fail. If the wrong PIN had been stored and kept failing, the retry's toast would stay 支付密码错误, not 提现成功.

On toasts: refuseWrongPin waits for the latest toast to be non-null. That is only meaningful if no earlier toast exists in the test. In the new test nothing toasts before the wrong PIN, since I don't tap OK with an empty amount the way withdrawToCard does. In wrongPinAndWeChatUnbound the order is unchanged. Robolectric probably resets toasts between tests, so withdrawToCard's 请输入金额 does not leak in. After the refusal, 提现成功 is read right after passSmsStep, the same as in withdrawToCard.

Two comments have to follow the move. The field's javadoc says withdrawToCard reads wallet after the screen finishes; now assertOneCardWithdrawal does. The file header lists what each test covers, so it gains a sentence for the retry case and keeps the note that each test calls openWithdraw first to store the wallet screen. The comments on the refusal and on the balance arithmetic move with their lines. Only the "withdraw log is still empty" comment is reworded, because it now describes the helper, not inline code.

@@ -2,8 +2,10 @@
  * Robolectric tests of withdrawing from u1002's wallet against the backend that TestEnv.start
  * signs into. withdrawToCard follows the bank-card path to the end and checks the balance, the
  * transaction list and the withdraw log. wrongPinAndWeChatUnbound checks that a wrong PIN changes
- * nothing on the server and that the WeChat channel stops at the binding prompt. Each test calls
- * openWithdraw first, since it stores the wallet screen that the balance check reads later.
+ * nothing on the server and that the WeChat channel stops at the binding prompt.
+ * retryAfterWrongPin checks that the same screen still withdraws after a refused PIN and that only
+ * the successful attempt is recorded. Each test calls openWithdraw first, since it stores the
+ * wallet screen that the balance check reads later.
  */
 package com.ellarix.weiyouim.rylib.wallet.ui;
 
@@ -48,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithDrawTest {
     /**
-     * Set by openWithdraw; withdrawToCard reads it after the withdraw screen finishes to see the
-     * reloaded balance.
+     * Set by openWithdraw; assertOneCardWithdrawal reads it after the withdraw screen finishes to
+     * see the reloaded balance.
      */
     private MyWalletActivity wallet;
 
@@ -85,7 +87,103 @@
         passSmsStep(6);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertTrue(withdraw.isFinishing());
-
+        assertOneCardWithdrawal();
+    }
+
+    /** A wrong PIN closes its dialog with the server's message and applies nothing; WeChat unbound: the prompt names 陈默. */
+    @Test
+    public void wrongPinAndWeChatUnbound() {
+        WithDrawActivity withdraw = openWithdraw();
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("50");
+        tap(withdraw.findViewById(R.id.btn_OK));
+        Dialog channels = waitDialog(null, PaymetDialog.class);
+        row(0);
+        waitDialog(channels, RechareDialog.class);
+        row(0);
+        Dialog pinDialog = pinDialog();
+        refuseWrongPin(pinDialog);
+
+        // The amount field still holds 50, so OK opens the channel dialog again; its second row is
+        // the WeChat channel.
+        tap(withdraw.findViewById(R.id.btn_OK));
+        waitDialog(pinDialog, PaymetDialog.class);
+        assertEquals("提现到微信", rowText(1));
+        row(1);
+        assertNotNull(dialogText("请绑定实名为陈默的微信账号，否则将无法提现"));
+        // rotated: the screen made again gets the wrong PIN's reply handed again
+        withdraw.recreate();
+        // No assertion follows: the test passes as long as the re-made screen handles the
+        // re-delivered reply without throwing.
+        idle();
+    }
+
+    /**
+     * u1002 (￥300.00), 100 to the card: a wrong PIN is refused first, then OK on the same screen
+     * goes through the channel and card dialogs again with the same amounts, the right PIN and SMS
+     * type 6 withdraw once, and the wallet, transactions and log show that single withdrawal.
+     */
+    @Test
+    public void retryAfterWrongPin() {
+        WithDrawActivity withdraw = openWithdraw();
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("100");
+        tap(withdraw.findViewById(R.id.btn_OK));
+        Dialog channels = waitDialog(null, PaymetDialog.class);
+        row(0);
+        waitDialog(channels, RechareDialog.class);
+        row(0);
+        Dialog pinDialog = pinDialog();
+        refuseWrongPin(pinDialog);
+        assertFalse(withdraw.isFinishing());
+
+        // The refused PIN leaves the amount in place, so the same screen starts over from the
+        // channel dialog and shows the same amounts as a first attempt.
+        tap(withdraw.findViewById(R.id.btn_OK));
+        Dialog again = waitDialog(pinDialog, PaymetDialog.class);
+        assertEquals("￥100", ((TextView) again.findViewById(R.id.tv_amount)).getText().toString());
+        row(0);
+        Dialog cards = waitDialog(again, RechareDialog.class);
+        assertEquals("￥98.40", ((TextView) cards.findViewById(R.id.tv_amount)).getText().toString());
+        row(0);
+        typePin("123456");
+        passSmsStep(6);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(withdraw.isFinishing());
+        assertOneCardWithdrawal();
+    }
+
+    /** u1002 signed in, from the wallet (its balance loaded) to 提现. */
+    private WithDrawActivity openWithdraw() {
+        TestEnv.start("u1002", "tk-u1002-chenmo");
+        wallet = openWallet("￥300.00");
+        tap(wallet.findViewById(R.id.ll_getDeposit));
+        return next(WithDrawActivity.class);
+    }
+
+    /**
+     * Types a wrong PIN into the showing PIN dialog and checks the server's refusal: its reply
+     * toast, the dialog closed, and nothing in the withdraw log.
+     */
+    private void refuseWrongPin(Dialog pinDialog) {
+        typePin("111111");
+        // The PIN is checked by the server, so the test waits for its reply toast.
+        TestEnv.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(pinDialog.isShowing());
+        // The withdraw log on the server is still empty, so the failed attempt applied nothing.
+        assertEquals(0, withdrawLogCount());
+    }
+
+    /** The number of withdraw records the backend lists for u1002, asked directly with its token. */
+    private int withdrawLogCount() {
+        return api("tk-u1002-chenmo", "user/wallet/withdraw_logs?page=1", null).getAsJsonObject("data")
+                .getAsJsonArray("item").size();
+    }
+
+    /**
+     * After one 100 withdrawal to the card from ￥300.00: the wallet shows ￥200.00, fee and payout
+     * are the listed transactions, and the log, both on screen and on the server, holds one record.
+     */
+    private void assertOneCardWithdrawal() {
         // The balance drops by the full 100 (98.40 paid plus 1.60 fee), so 300.00 − 100 = 200.00;
         // the wallet reloads asynchronously, hence the wait.
         TestEnv.waitUntil(() -> "￥200.00".contentEquals(((TextView) wallet.findViewById(R.id.tv_change)).getText()));
@@ -98,48 +196,6 @@
         // The card number is masked with the app's own displayBankCard, so the expected text
         // follows whatever format it produces.
         assertEquals("中国工商银行 " + BaseResp.displayBankCard("6222021001122337") + " ￥100.00", line(logs, 0));
-    }
-
-    /** A wrong PIN closes its dialog with the server's message and applies nothing; WeChat unbound: the prompt names 陈默. */
-    @Test
-    public void wrongPinAndWeChatUnbound() {
-        WithDrawActivity withdraw = openWithdraw();
-        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("50");
-        tap(withdraw.findViewById(R.id.btn_OK));
-        Dialog channels = waitDialog(null, PaymetDialog.class);
-        row(0);
-        waitDialog(channels, RechareDialog.class);
-        row(0);
-        Dialog pinDialog = pinDialog();
-        typePin("111111");
-        // The PIN is checked by the server, so the test waits for its reply toast.
-        TestEnv.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(pinDialog.isShowing());
-        // Asks the backend directly with u1002's token: the withdraw log is still empty, so the
-        // failed attempt applied nothing.
-        assertEquals(0, api("tk-u1002-chenmo", "user/wallet/withdraw_logs?page=1", null).getAsJsonObject("data")
-                .getAsJsonArray("item").size());
-
-        // The amount field still holds 50, so OK opens the channel dialog again; its second row is
-        // the WeChat channel.
-        tap(withdraw.findViewById(R.id.btn_OK));
-        waitDialog(pinDialog, PaymetDialog.class);
-        assertEquals("提现到微信", rowText(1));
-        row(1);
-        assertNotNull(dialogText("请绑定实名为陈默的微信账号，否则将无法提现"));
-        // rotated: the screen made again gets the wrong PIN's reply handed again
-        withdraw.recreate();
-        // No assertion follows: the test passes as long as the re-made screen handles the
-        // re-delivered reply without throwing.
-        idle();
-    }
-
-    /** u1002 signed in, from the wallet (its balance loaded) to 提现. */
-    private WithDrawActivity openWithdraw() {
-        TestEnv.start("u1002", "tk-u1002-chenmo");
-        wallet = openWallet("￥300.00");
-        tap(wallet.findViewById(R.id.ll_getDeposit));
-        return next(WithDrawActivity.class);
+        assertEquals(1, withdrawLogCount());
     }
 }
